The transfer tests record the state and the index of each finished file, but not which file was reported, so a report made for the wrong file goes unnoticed. Every batch they run also ends the same way for all its files, and the only transfer tried without an account is an upload. We want the tests to confirm that each result belongs to the file handed over in that position. They should also cover a batch with one absent name between present ones, a later upload under the same name, and a download without an account. All existing checks must remain.

The callback in these tests receives four things for every finished file: the task, the state, the index and the total. It stores the state and a string built from the index and the total, and it ignores the task. The tests can therefore say that two files completed and that they were numbered 1/2 and 2/2, but not which file either report was about.

The round trip shows the gap best. It hands over the database and then the prefs, and a comment claims that the callbacks report 1/2 for the database and 2/2 for the prefs. Suppose an upload reports the prefs first and the database second, both as UploadCompleted. Today the states are UploadCompleted twice and the counts are 1/2 and 2/2, so both assertions pass and the comment is wrong without anything noticing.

The smallest cure is to keep the task object next to the state and the count, and to compare the recorded tasks with the ones handed over. In the swapped example the new list holds prefs then database while the expected list holds database then prefs, so the comparison fails with a message about the tasks. With the right order the two lists are equal and nothing else about the test changes.

I compare the task objects rather than a path or a remote name read out of them. The tests only ever construct SyncFileTask with two strings, and I don't want to lean on accessors I haven't used here. List equality works whether the class compares by identity or by value, provided the transfer hands back the object it was given. It probably does, since the callback takes that same type, but this still has to be checked when the tests run.

The comparison belongs where every test passes through, not in one test. Each test already waits through await before it reads the states, so I let await take the files and check them once the latch has opened. Checking earlier would race with the transfer, which may well report from another thread. The latch also makes the recorded lists safe to read afterwards, because the task is stored before the countdown, just as the state is.

Passing the files twice, once to execute and once to await, would invite mistakes in five places. The same three steps are already written out in all five: make a Recorder, build the transfer around the current client, execute it. I fold them into one helper per direction that returns the finished Recorder. Each helper asks for the client at the moment of the call, which is what the tests do now. This matters for the tests that change the token halfway through.

A single helper with a flag for the direction would be shorter, but the call sites would read worse. Upload and download are the words these tests are about, so two small methods are the clearer choice. The assertions on states stay at the call sites, with the same expected lists as before. The explicit 1/2 and 2/2 check in the round trip stays too.

The second gap is the shape of the batches. The round trip has two files that both succeed, and the missing-name test has a single file that fails. Nothing says what happens to the files after a failure. A user with one absent file would expect the others to arrive all the same, and a loop that gives up on the first error would pass every present test.

So I want three files in one download: a present one, a name that was never uploaded, and another present one. The expected states are DownloadCompleted, DownloadError, DownloadCompleted, with counts 1/3, 2/3 and 3/3. The failure sits in the middle on purpose, so the test shows both that the earlier result survives and that the later file is still fetched. If the transfer stopped after 2/3, the index would never equal the total, and the wait would fail after 20 seconds with its usual message instead of hanging.

That test also has to look at the files and not only at the reports. The two copies must hold "one" and "three", which are different texts so that a mix-up between the two names shows. The local file for the absent name starts with "mine" and must still hold it. I am assuming that the download carries on after an error. If it turns out not to, this test is the right place to learn it.

The third gap is a repeated upload. Syncing is something people do again and again, yet every name in these tests is uploaded at most once. I upload a longer prefs text, overwrite the local file with the six characters of "<map/>", upload again under the same name and download into a new file. The second text is shorter on purpose: if the remote copy were written over from the start without being cut off, the tail of the first version would remain and the comparison would fail. If the second upload were refused because the name is taken, the UploadCompleted assertion would catch that. I expect replacement to be the intended behaviour, though these lines alone do not prove it.

The last gap is the missing account. The existing test clears the token, sees UploadError, then links again and finds that the folder has no copy. It never attempts a download while unlinked. Simply adding one there would prove little, because the folder is empty at that point and a DownloadError could come just as well from the absent name. The new case uploads while linked, clears the token and only then downloads, so the missing token is the only reason left for the error. The local file must keep its text "mine".

Clearing the token in the middle of a test needs no tidying up of its own. The existing no-account test already relies on the token being set again for each test, and I follow the same pattern. The new cases also need several small text files, so I add two little helpers, one to create a file with a text and one to read a file back. I leave the older tests with their own explicit reads and writes, because rewriting those would not make any check stronger.

The comment at the top lists what the tests cover, and it has to follow. It should mention the comparison of the reported tasks, the later upload, the absent name both alone and between present files, and both directions without a token. Beyond that, the only new dependency is java.util.Arrays, for turning the handed-over files into a list. No transfer code has to move for this: if one of the new cases fails, that is a finding about the transfers, and it should be settled there and not by softening the test.

@@ -2,8 +2,10 @@
  * Runs UploadTask and DownloadTask directly against a local server from DropboxServer, with the
  * local files in a temporary folder. A Recorder callback collects the state reported for each
  * file. A latch is released when the reported index equals the total, so each test blocks until
- * the last file is done. The tests cover a round trip into another install's paths, a download of
- * a name missing from the folder, and transfers with no access token.
+ * the last file is done, and the reported tasks are then compared with the ones handed over. The
+ * tests cover a round trip into another install's paths, a later upload under the same name, a
+ * download of a name missing from the folder, alone and between names that are there, and both
+ * directions with no access token.
  */
 package msa.apps.podcastplayer.sync.dropboxv2;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,6 +67,8 @@
          */
         final List<SyncProgressState> states = new ArrayList<>();
         final List<String> counts = new ArrayList<>();
+        /** The tasks passed to the callback, at the same positions as states and counts. */
+        final List<SyncFileTask> tasks = new ArrayList<>();
         /**
          * Counted down once, on the callback whose index equals all. The index is 1-based, as the
          * 1/2 and 2/2 counts show.
@@ -76,6 +81,7 @@
 
         @Override
         public void onTaskFinished(SyncFileTask task, SyncProgressState state, int index, int all) {
+            tasks.add(task);
             states.add(state);
             counts.add(index + "/" + all);
             if (index == all) {
@@ -83,12 +89,38 @@
             }
         }
 
-        Recorder await() throws InterruptedException {
+        Recorder await(SyncFileTask... files) throws InterruptedException {
             // Fails after 20 s instead of hanging when the last callback never comes. Returning
             // this lets a caller read the fields straight after await.
             assertTrue("task did not finish", done.await(20, TimeUnit.SECONDS));
+            // Each file is reported once, in the order the files were handed over.
+            assertEquals("reported tasks", Arrays.asList(files), tasks);
             return this;
         }
+    }
+
+    /** Uploads the files in one task and returns what was reported for them. */
+    private static Recorder upload(SyncFileTask... files) throws Exception {
+        Recorder up = new Recorder();
+        new UploadTask(DropboxClientProvider.getClient(), up).execute(files);
+        return up.await(files);
+    }
+
+    /** Downloads the files in one task and returns what was reported for them. */
+    private static Recorder download(SyncFileTask... files) throws Exception {
+        Recorder down = new Recorder();
+        new DownloadTask(DropboxClientProvider.getClient(), down).execute(files);
+        return down.await(files);
+    }
+
+    private File localFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -104,24 +136,22 @@
         File prefs = tmp.newFile("prefs.xml");
         Files.write(prefs.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
 
-        Recorder up = new Recorder();
         // Files are handed over in order, so the callbacks report 1/2 for the database and 2/2 for
         // the prefs.
-        new UploadTask(DropboxClientProvider.getClient(), up).execute(
+        Recorder up = upload(
                 new SyncFileTask(db.getPath(), "fc9b7c6211fc4adc867381e4d426db6a"),
                 new SyncFileTask(prefs.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
-        assertEquals(List.of(SyncProgressState.UploadCompleted, SyncProgressState.UploadCompleted), up.await().states);
+        assertEquals(List.of(SyncProgressState.UploadCompleted, SyncProgressState.UploadCompleted), up.states);
         assertEquals(List.of("1/2", "2/2"), up.counts);
 
         // The second install has its own, older copy of the database.
         File otherDb = new File(tmp.newFolder("other", "databases"), "ippdb.sqlite");
         Files.write(otherDb.toPath(), "old".getBytes(StandardCharsets.UTF_8));
         File otherPrefs = new File(tmp.getRoot(), "other/shared_prefs/prefs.xml");
-        Recorder down = new Recorder();
-        new DownloadTask(DropboxClientProvider.getClient(), down).execute(
+        Recorder down = download(
                 new SyncFileTask(otherDb.getPath(), "fc9b7c6211fc4adc867381e4d426db6a"),
                 new SyncFileTask(otherPrefs.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
-        assertEquals(List.of(SyncProgressState.DownloadCompleted, SyncProgressState.DownloadCompleted), down.await().states);
+        assertEquals(List.of(SyncProgressState.DownloadCompleted, SyncProgressState.DownloadCompleted), down.states);
         // The old three-byte copy is fully replaced by the uploaded content.
         assertArrayEquals(content, Files.readAllBytes(otherDb.toPath()));
         assertEquals("<map/>", new String(Files.readAllBytes(otherPrefs.toPath()), StandardCharsets.UTF_8));
@@ -132,16 +162,53 @@
         File local = tmp.newFile("control");
         Files.write(local.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 
-        Recorder down = new Recorder();
         // Nothing was uploaded under this name, so the folder has no such file.
-        new DownloadTask(DropboxClientProvider.getClient(), down).execute(
+        Recorder down = download(
                 new SyncFileTask(local.getPath(), "b70cad6eba2f43d4b0997e40ddff099e"));
 
-        assertEquals(List.of(SyncProgressState.DownloadError), down.await().states);
+        assertEquals(List.of(SyncProgressState.DownloadError), down.states);
         // The local file keeps its text and no .part file is left beside it, so a failed download
         // neither overwrites the target nor leaves a partial file next to it.
         assertEquals("mine", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(local.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void aMissingFileDoesNotStopTheOnesAfterIt() throws Exception {
+        upload(
+                new SyncFileTask(localFile("first", "one").getPath(), "fc9b7c6211fc4adc867381e4d426db6a"),
+                new SyncFileTask(localFile("last", "three").getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+        File first = new File(tmp.getRoot(), "first.copy");
+        File missing = localFile("control", "mine");
+        File last = new File(tmp.getRoot(), "last.copy");
+
+        // Only the name in the middle was never uploaded.
+        Recorder down = download(
+                new SyncFileTask(first.getPath(), "fc9b7c6211fc4adc867381e4d426db6a"),
+                new SyncFileTask(missing.getPath(), "b70cad6eba2f43d4b0997e40ddff099e"),
+                new SyncFileTask(last.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+
+        assertEquals(List.of(SyncProgressState.DownloadCompleted, SyncProgressState.DownloadError,
+                SyncProgressState.DownloadCompleted), down.states);
+        assertEquals(List.of("1/3", "2/3", "3/3"), down.counts);
+        assertEquals("one", textOf(first));
+        assertEquals("mine", textOf(missing));
+        assertEquals("three", textOf(last));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierCopy() throws Exception {
+        File prefs = localFile("prefs.xml", "<map><int name=\"a\" value=\"1\"/></map>");
+        upload(new SyncFileTask(prefs.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+
+        // Shorter than the first text, so a leftover tail of the earlier copy would show.
+        Files.write(prefs.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
+        Recorder up = upload(new SyncFileTask(prefs.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+        assertEquals(List.of(SyncProgressState.UploadCompleted), up.states);
+
+        File copy = new File(tmp.getRoot(), "copy.xml");
+        download(new SyncFileTask(copy.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+        assertEquals("<map/>", textOf(copy));
     }
 
     @Test
@@ -152,16 +219,26 @@
         File local = tmp.newFile("prefs.xml");
         Files.write(local.toPath(), "<map/>".getBytes(StandardCharsets.UTF_8));
 
-        Recorder up = new Recorder();
-        new UploadTask(DropboxClientProvider.getClient(), up).execute(
+        Recorder up = upload(
                 new SyncFileTask(local.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
-        assertEquals(List.of(SyncProgressState.UploadError), up.await().states);
+        assertEquals(List.of(SyncProgressState.UploadError), up.states);
 
         // nothing reached the folder: a linked account finds no copy there
         DropboxClientProvider.setAccessToken(DropboxClientProvider.STAND_IN_TOKEN);
-        Recorder down = new Recorder();
-        new DownloadTask(DropboxClientProvider.getClient(), down).execute(
+        Recorder down = download(
                 new SyncFileTask(new File(tmp.getRoot(), "copy.xml").getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
-        assertEquals(List.of(SyncProgressState.DownloadError), down.await().states);
+        assertEquals(List.of(SyncProgressState.DownloadError), down.states);
+    }
+
+    @Test
+    public void withNoAccountADownloadLeavesTheLocalFileAsItWas() throws Exception {
+        upload(new SyncFileTask(localFile("prefs.xml", "<map/>").getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+        File local = localFile("other.xml", "mine");
+
+        // The folder has the file, so only the missing token can stop the download.
+        DropboxClientProvider.setAccessToken(null);
+        Recorder down = download(new SyncFileTask(local.getPath(), "s2d07e325b7a56e02a3ed582d1e4816d"));
+        assertEquals(List.of(SyncProgressState.DownloadError), down.states);
+        assertEquals("mine", textOf(local));
     }
 }
